The synergy service can connect a device and disconnect a device, but it has no way to move a service from one device to another. Every screen that offers this has to chain two untyped futures by hand, and each must decide for itself what happens when the new device refuses after the old one is already gone. We want one asynchronous operation for the move, with a choice between staying disconnected and going back to the previous device, control over where the later steps run, and a simple way to ask whether a move is currently possible. Existing implementations must keep compiling.

The interface has two asynchronous operations, connectAsync and disconnectAsync, each taking a CirculateDeviceInfo and an EvreVikInfo. Moving a service between devices is both of them in order, and nothing here expresses that order. A caller has to start the disconnect, wait for it, start the connect, and carry the failure cases itself. Both methods return a raw CompletableFuture, so that chain also runs into unchecked conversions at each step.

The hard part is not the happy path but the middle. Suppose device A is connected and the user picks device B, which turns out to be unreachable. With the present methods, disconnectAsync for A completes, connectAsync for B completes exceptionally, and the user is left with nothing connected. Whether that is right depends on the screen: a deliberate hand-over may accept it, while a quick tap in a picker probably should not cost the user a working connection. So the move needs a stated policy, and I make it an enum, SwitchFailurePolicy, with STAY_DISCONNECTED and RESTORE_PREVIOUS. A boolean would do the same job but would read poorly at the call site next to two device arguments.

I add switchDeviceAsync as a default method built only on what the interface already declares. That matters because HeadsetContentPluginImpl implements DeviceSynergyService directly, and an abstract method would break it and any other implementation. An implementation that can move a connection natively remains free to override the default. I considered giving connectAsync and disconnectAsync a type parameter at the same time, since the raw type is awkward, but callers may already assign the raw result to whatever type they expect, and a changed signature could stop them compiling. Those two signatures stay as they are, and the conversion to CompletableFuture<Object> is confined to the new method under a single unchecked suppression.

A move only makes sense when the service is supported and something is connected. I put that into canSwitchDevice, which combines isConnected with checkSupport. Because checkSupport returns a boxed Boolean, I compare it with Boolean.TRUE, so a null answer reads as unsupported instead of throwing. A screen can use it to decide whether to offer the move at all, and switchDeviceAsync uses it as its entry condition. When it is false, the returned future fails with an IllegalStateException naming the synergy, and neither device is touched. It also probably keeps the no-op fallback away from the chaining code, since I would expect that object to report no connection; this is still worth checking.

Order comes from thenComposeAsync on the disconnect future. The connect for the new device starts only after the old device has disconnected normally. If the disconnect itself fails, the connect never starts and the failure reaches the caller under either policy. I do not attempt a restore there, because the old device was never confirmed as gone and reconnecting it could make matters worse.

Under RESTORE_PREVIOUS, a failed connect to the new device leads to a connectAsync call for the old one. I wait for that attempt to finish, then still report the original connect failure. Completing normally because the old device came back would tell the caller that the move worked. For the same reason, a failed restore future does not replace the first error: the useful fact is why the new device refused, and isConnected can be asked afterwards whether anything is connected. One limit is that if connectAsync throws outright during the restore instead of returning a failed future, that exception surfaces in place of the first one.

Take the example again, with A connected, B unreachable and the connect to B failing with an exception X. With STAY_DISCONNECTED, the calls are disconnect A and connect B, and the returned future fails with a CompletionException whose cause is X. With RESTORE_PREVIOUS, the calls are disconnect A, connect B and connect A, and the future fails with the same cause once the last attempt has settled. If B connects and its future yields some value v, both policies complete with v and A is not contacted again.

The executor parameter is there because of where continuations run. Without it, the connectAsync for the new device could run on whichever thread finishes the disconnect, and an implementation may well expect the thread its screens normally use. I would rather make the caller choose than hide a thread change inside a default method. The first disconnectAsync call still happens on the calling thread, and both later connect attempts start on the executor.

One limit belongs in the comments. The futures have no declared result type, so I cannot interpret a value such as false as a refusal; only exceptional completion counts as failure. Also, HeadsetContentController compares getConnectionCount() with 1, and during a move the count will probably drop for a moment, just as it would with a hand-written sequence. Passing the same device as source and target simply amounts to a reconnect, which seems harmless enough not to forbid.

A test should use a small fake service that records calls and hands out futures the test completes by hand. It should pin down that the second device is not contacted before the disconnect completes, that a failed disconnect leads to no connect, and that each policy produces the call sequence above with the original cause preserved, including when the restore fails too. It should also cover a null from checkSupport and an unconnected service, both of which must give a failed future and no device calls.

@@ -1,7 +1,8 @@
 /*
  * Plugin interface for per-service synergy. It covers support checks, select, connect and plain
  * dialogs, card services built for a CardHost, state queries, asynchronous connect and disconnect,
- * event callbacks, and wiring to a CirculateSession. Most calls are keyed by an EvreVikInfo, and
+ * switching a service from one device to another, event callbacks, and wiring to a
+ * CirculateSession. Most calls are keyed by an EvreVikInfo, and
  * device-specific ones also take a CirculateDeviceInfo. The nested factory asks the PluginManager
  * for it, passing a NoopCardService.
  */
@@ -15,6 +16,7 @@
 import com.miui.circulate.world.cardservice.CardHost;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import app.service.CirculateSession;
 import noop.NoopCardService;
@@ -47,13 +49,52 @@
 
     /**
      * Returns a raw CompletableFuture with no declared result type, so callers must cast whatever
-     * it completes with. disconnectAsync is the same.
+     * it completes with. disconnectAsync is the same. switchDeviceAsync passes the value on as a
+     * plain Object.
      */
     CompletableFuture connectAsync(CirculateDeviceInfo circulateDeviceInfo,
                                    EvreVikInfo evreVikInfo);
 
     CompletableFuture disconnectAsync(CirculateDeviceInfo circulateDeviceInfo,
                                       EvreVikInfo evreVikInfo);
+
+    /**
+     * Disconnects fromDevice and, once that completes normally, connects toDevice. Connect calls
+     * start on the executor. Completes with whatever connectAsync yields for toDevice; only an
+     * exceptional completion counts as a failure. A failed connect is reported even if fromDevice
+     * was restored. Fails with IllegalStateException when canSwitchDevice is false.
+     */
+    @SuppressWarnings("unchecked")
+    default CompletableFuture<Object> switchDeviceAsync(CirculateDeviceInfo fromDevice,
+                                                        CirculateDeviceInfo toDevice,
+                                                        EvreVikInfo evreVikInfo,
+                                                        SwitchFailurePolicy failurePolicy,
+                                                        Executor executor) {
+        if (!canSwitchDevice(evreVikInfo)) {
+            CompletableFuture<Object> rejected = new CompletableFuture<>();
+            rejected.completeExceptionally(new IllegalStateException(
+                    "No connection to switch for " + getSynergyName()));
+            return rejected;
+        }
+        CompletableFuture<Object> disconnected = disconnectAsync(fromDevice, evreVikInfo);
+        return disconnected.thenComposeAsync(ignored -> {
+            CompletableFuture<Object> connected = connectAsync(toDevice, evreVikInfo);
+            if (failurePolicy != SwitchFailurePolicy.RESTORE_PREVIOUS) {
+                return connected;
+            }
+            CompletableFuture<CompletableFuture<Object>> outcome = connected.handleAsync(
+                    (result, error) -> {
+                        if (error == null) {
+                            return connected;
+                        }
+                        CompletableFuture<Object> restored = connectAsync(fromDevice, evreVikInfo);
+                        // The switch has failed whether or not the old device comes back.
+                        return restored.handle((restoreResult, restoreError) -> connected)
+                                .thenCompose(stage -> stage);
+                    }, executor);
+            return outcome.thenCompose(stage -> stage);
+        }, executor);
+    }
 
     void showSelectDialog(FragmentManager fragmentManager,
                           EvreVikInfo evreVikInfo,
@@ -64,6 +105,14 @@
                            CirculateDeviceInfo circulateDeviceInfo);
 
     boolean isConnected();
+
+    /**
+     * True when there is a connection to move and evreVikInfo is supported. A null answer from
+     * checkSupport counts as unsupported.
+     */
+    default boolean canSwitchDevice(EvreVikInfo evreVikInfo) {
+        return isConnected() && Boolean.TRUE.equals(checkSupport(evreVikInfo));
+    }
 
     int getConnectionCount();
 
@@ -84,6 +133,14 @@
 
     int getStatus();
 
+    /**
+     * What switchDeviceAsync does when the old device is gone but the new one fails to connect.
+     */
+    enum SwitchFailurePolicy {
+        STAY_DISCONNECTED,
+        RESTORE_PREVIOUS
+    }
+
     interface DeviceSynergyFactory {
         /**
          * Uses the same lookup pattern as the other factories here: a class token plus a
